Tidy up how the filter screen's rows are built. The deadlines and repairs cells each spell out the same rule for the count and the close icon, and the price, area and floor ranges each repeat the same placeholders, number format and range construction. Changing how one kind of row looks therefore means finding every copy, and a missed copy leaves the rows inconsistent. Each kind of row should have its shared presentation decided in one place, with a row stating only its own title and values. Every key must still produce exactly the element it produces today.

createFromKey answers two different questions in the same lines. The first is which row a key stands for and which filter values feed it. The second is what a row of that kind looks like. For the count cells and the number ranges, the second answer is written out again in every branch, and that repetition is what I want to remove.

The two count cells show it on a small scale. The Deadlines branch builds a CellElement.TinySubhead with closeIconVisible set to !deadlines.isEmpty() and secondText set to TextValue.Count(deadlines.size). The Repairs branch does the same with repairs, and its comment has to say that it follows the same rule as deadlines. The rule is really one rule, but the only thing that ties the two branches together is that comment.

The ranges repeat more. Price, Square and Floor each build a RangeElement.LongNumber with shared_from, shared_before, RangeFormatStyle.LONG and a Range of two RangeText.RangeLong values. Only the title and the two ends differ. Someone who changes the format style for one range has to remember the other two, and the compiler gives no warning if they forget, because each branch is valid on its own.

So I move the look of each kind of row into a private builder and leave the branch with the particulars. createCountCell takes the key, a title resource and a count. createLongRange takes the key, a title and the two ends. The when itself stays as it is, with the same conditions in the same order, so the rule that the first matching key type wins is not affected, and neither is the default spacer for an unknown key.

For the count cell I pass only the size and derive the icon from count > 0. Passing a separate visibility flag would let a future caller send a flag that contradicts the number. For a collection, a size above zero and not being empty are the same condition, so nothing shifts. With two selected deadlines, the present lines give closeIconVisible = true and a count of 2, and createCountCell receives 2 and gives the same pair. With no repairs selected, the present lines give false and 0, and count > 0 is also false for 0.

The range titles are the awkward part. Price passes title = priceTitle, which is a ready-made string, while area and floor pass titleRes with a resource id. A single builder would have to turn a resource into a string, and these branches do no such lookup, or it would have to pass both arguments with one of them empty. I don't want to rely on how LongNumber treats an empty title, so I write createLongRange as two overloads, one for each way of giving the title.

Two overloads alone would still leave the placeholders and the format style written twice. I therefore keep those three choices in a private companion object, and both overloads read them from there. A new placeholder or format then takes one change, and it reaches price, area and floor together. The values are plain vals rather than const, because resource ids aren't guaranteed to be compile-time constants in every Android module.

I also thought about sharing a small function that returns only the Range. That would save a few lines in the second overload, but Range may be generic, in which case the type inferred for a standalone function could differ from the type LongNumber expects. Building the Range inside the LongNumber call, as the branches do today, avoids that question, so I accept the small repetition between two adjacent overloads.

Null ends need care, because an open-ended range is an ordinary filter state. The Square branch calls square.from?.toLong() and square.to?.toLong(), so RangeLong already accepts null, and the from and to parameters are Long? to match. Take an area from 35.8 with no upper bound. Today the range holds RangeLong(35) and RangeLong(null). With the builder, the branch still does the conversion and passes 35 and null, and the builder wraps them into the same two values.

I leave that conversion in the Square branch on purpose. Dropping the fraction is a property of how area is displayed, not of number ranges in general, and the price and floor ends are passed through without any conversion. If the builder accepted any number and converted it, it would hide that difference. It also isn't my aim to change how fractional areas are shown, so 35.8 is still shown as 35.

The switch rows stay as they are. Their comment says that they mirror three filter flags directly, so there is no shared rule to move, and a wrapper around them would only rename the element's constructor. The hint row and the spacers are left alone for a similar reason: none of them repeats a rule that has to stay in step with another row.

Nothing changes for the rest of the program. The class still implements RoomFilterElementFactory, and BaseFilterFactory, which creates a RoomFilterScreenFactory as its factory, needs no adjustment. The builders and the companion are private, so they add nothing to the public surface. They take the key as ScreenElementKey, the type createFromKey itself receives. The element constructors probably declare that same type, since they already accept several unrelated key classes, and compiling will settle it.

The comments have to follow the code. The worked example about two deadlines and none describes the rule in general, so it belongs with createCountCell, and the Deadlines branch keeps a short pointer to it. The comment on Repairs still holds as written, as do those on the three ranges. The documentation of createFromKey gains a sentence saying that a branch gives only what is particular to its row, so that the next person who adds a range looks for the builder first.

A test should pin down the elements rather than the builders. For Deadlines and Repairs, it should check an empty selection and a selection of two, comparing the title, the icon flag and the count. For Price, Square and Floor, it should check both ends present and one end null, and it should compare the title, the placeholders and the format style as well. An area with a fraction, such as 35.8, deserves its own case. The likeliest slip in this kind of restructuring is swapping from and to, so the two ends should always have different values.

@@ -46,6 +46,9 @@
     /**
      * Branches are tested top to bottom and the first matching key type wins. Any key that matches
      * none of them falls through to a default spacer, so a result is always returned.
+     *
+     * A branch gives only what is particular to its row. The look shared by all count cells and
+     * by all number ranges is set in the private builders below.
      */
     override fun createFromKey(key: ScreenElementKey): ScreenElement {
 
@@ -62,24 +65,20 @@
                         rightFirstDrawable = R.drawable.ic_info,
                         rightFirstDrawableDesc = ColorDesc.iconNormal
                     )
-                // The close icon shows only when at least one deadline is selected, and the second
-                // text is the count. For example, two selected deadlines give a visible icon and a
-                // count of 2, and none gives a hidden icon and 0.
+                // Counts the selected deadlines. See createCountCell for the close icon rule.
                 key is Deadlines -> {
-                    CellElement.TinySubhead(
-                        key = key,
-                        firstText = TextValue.TextRes(R.string.shared_deadline_simple),
-                        closeIconVisible = !deadlines.isEmpty(),
-                        secondText = TextValue.Count(deadlines.size)
+                    createCountCell(
+                        key = key,
+                        titleRes = R.string.shared_deadline_simple,
+                        count = deadlines.size
                     )
                 }
                 // Same rule as deadlines, driven by the selected repairs.
                 key is Repairs -> {
-                    CellElement.TinySubhead(
-                        key = key,
-                        firstText = TextValue.TextRes(R.string.shared_repair),
-                        closeIconVisible = !repairs.isEmpty(),
-                        secondText = TextValue.Count(repairs.size)
+                    createCountCell(
+                        key = key,
+                        titleRes = R.string.shared_repair,
+                        count = repairs.size
                     )
                 }
                 // The three switch rows mirror ready, excludeFirstFloor and excludeLastFloor
@@ -108,46 +107,31 @@
                 // The title comes from the constructor string rather than a resource. The range
                 // ends are passed through as they are.
                 key is Price -> {
-                    RangeElement.LongNumber(
+                    createLongRange(
                         key = key,
                         title = priceTitle,
-                        firstPlaceholder = R.string.shared_from,
-                        secondPlaceholder = R.string.shared_before,
-                        formatStyle = RangeFormatStyle.LONG,
-                        range = Range(
-                            RangeText.RangeLong(price.from),
-                            RangeText.RangeLong(price.to)
-                        )
+                        from = price.from,
+                        to = price.to
                     )
                 }
                 // Area ends go through a safe call, so a null end stays null, while a present end
                 // is converted with toLong, which drops any fraction.
                 key is Square -> {
-                    RangeElement.LongNumber(
+                    createLongRange(
                         key = key,
                         titleRes = R.string.shared_area,
-                        firstPlaceholder = R.string.shared_from,
-                        secondPlaceholder = R.string.shared_before,
-                        formatStyle = RangeFormatStyle.LONG,
-                        range = Range(
-                            RangeText.RangeLong(square.from?.toLong()),
-                            RangeText.RangeLong(square.to?.toLong())
-                        )
+                        from = square.from?.toLong(),
+                        to = square.to?.toLong()
                     )
                 }
                 // Floor bounds pass straight through, with the same placeholders and LONG format
                 // as price and area.
                 key is Floor -> {
-                    RangeElement.LongNumber(
+                    createLongRange(
                         key = key,
                         titleRes = R.string.shared_floor_simple,
-                        firstPlaceholder = R.string.shared_from,
-                        secondPlaceholder = R.string.shared_before,
-                        formatStyle = RangeFormatStyle.LONG,
-                        range = Range(
-                            RangeText.RangeLong(floorNumber.from),
-                            RangeText.RangeLong(floorNumber.to)
-                        )
+                        from = floorNumber.from,
+                        to = floorNumber.to
                     )
                 }
                 // Fixed-height gap of item_height_xxh. Unlike WhiteSpacing, it is built without
@@ -175,4 +159,72 @@
         }
 
     }
+
+    /**
+     * Builds a cell that shows how many values are selected. The close icon shows only when count
+     * is above zero, and the second text is the count. For example, a count of 2 gives a visible
+     * icon and 2, and a count of 0 gives a hidden icon and 0.
+     */
+    private fun createCountCell(
+        key: ScreenElementKey,
+        titleRes: Int,
+        count: Int,
+    ): ScreenElement =
+        CellElement.TinySubhead(
+            key = key,
+            firstText = TextValue.TextRes(titleRes),
+            closeIconVisible = count > 0,
+            secondText = TextValue.Count(count)
+        )
+
+    /**
+     * Builds a number range titled with a ready-made string. A null end stays null.
+     */
+    private fun createLongRange(
+        key: ScreenElementKey,
+        title: String,
+        from: Long?,
+        to: Long?,
+    ): ScreenElement =
+        RangeElement.LongNumber(
+            key = key,
+            title = title,
+            firstPlaceholder = RANGE_FROM_RES,
+            secondPlaceholder = RANGE_BEFORE_RES,
+            formatStyle = RANGE_FORMAT,
+            range = Range(
+                RangeText.RangeLong(from),
+                RangeText.RangeLong(to)
+            )
+        )
+
+    /**
+     * Same range as above, titled with a string resource.
+     */
+    private fun createLongRange(
+        key: ScreenElementKey,
+        titleRes: Int,
+        from: Long?,
+        to: Long?,
+    ): ScreenElement =
+        RangeElement.LongNumber(
+            key = key,
+            titleRes = titleRes,
+            firstPlaceholder = RANGE_FROM_RES,
+            secondPlaceholder = RANGE_BEFORE_RES,
+            formatStyle = RANGE_FORMAT,
+            range = Range(
+                RangeText.RangeLong(from),
+                RangeText.RangeLong(to)
+            )
+        )
+
+    /**
+     * Placeholders and number format shared by every range row.
+     */
+    private companion object {
+        val RANGE_FROM_RES = R.string.shared_from
+        val RANGE_BEFORE_RES = R.string.shared_before
+        val RANGE_FORMAT = RangeFormatStyle.LONG
+    }
 }
